The chat-room tests exercise each product and anchor console event with a single subject only. The cover test shows product 101 and hides it, and the anchor test keeps re-entering the same "anchor1". Two situations are never checked. One is a second product cover replacing the one on screen, after which the details button and the hide must follow the newer product. The other is two different anchors present together, where one leaving must not drop the other. Both are cases a live console produces routinely, so they should be pinned down by tests.

The product test in this file pushes `product_cover_show` for product 101 and waits for `layout_pro_image` to become visible. It clicks `pro_detail` and reads the id from the first opened page's params, expecting 101. It then sends one hide for 102 and one for 101 and waits for the cover to go. The comment there states the rule under test: only the hide for the shown product removes the cover. Every assertion in it, though, is about one shown product. Nothing checks that "the shown product" moves when a second cover arrives. A screen that kept the first id after a second show would still pass every line of the current test.

The anchor test has the same shape. It reads the private `anchorList` by reflection and pushes `anchor_enter` twice with `userId` "anchor1", expecting one entry. It then pushes `anchor_leave` and expects zero, and pushes a fresh enter and expects one. All of this uses a single id. A list that treated any leave as "clear everything", or that deduplicated without looking at the id, would not be caught.

I want two new tests: one for a cover switching from 101 to 102, and one for two anchors with different ids. Both need pieces that the existing tests build inline, so I pull those into small helpers next to `price`. Then both the old and the new tests say the same thing the same way.

The first helper is `coverOf(int id)`. It builds the `product_cover_show` payload with `pro_id` and the cover URL under `backend.baseUrl() + "/cover/" + id + ".png"`. For 101 that gives exactly the body the product test builds by hand today, so that test keeps sending the same bytes. I avoid naming it `cover` because the tests already hold a local `View cover`. Java would resolve the call correctly, but reading `cover(101)` next to `cover.getVisibility()` invites confusion.

The second helper is `openedProductId(int index)`. It wraps the double cast `((Map<?, ?>) ((Map<?, ?>) pages.get(index)).get("params")).get("id")` and returns the `Object`. The product test's `assertEquals(101, openedProductId(0))` still boxes 101 and compares objects, as it did before.

The third helper is `anchors()`. It holds the reflection on `TCAudienceActivity.anchorList` that the anchor test has inline. I move the comment about renaming the field with it, rewording it for "the tests that use this", because it would otherwise be false once two tests depend on it. The note that the list object is kept and can be read again after each push stays. Both anchor tests grab the list once and re-read its size.

The cover-switch test has an ordering problem. I need to assert that after show 102 and hide 101 the cover is still visible, and waiting for "nothing changes" has no natural condition. The refused-login test solves a similar problem with a 200 ms sleep, which I don't want to copy. Instead I push a `person_count` of 7 right after the two cover events and wait for `room_count` to read "当前 7人观看直播". That text format comes straight from the counts test, where 200 gives "当前 200人观看直播". Console pushes to one room are probably delivered and handled in order, so once the marker shows, the show for 102 and the hide for 101 have been processed. At that point the cover must still be `View.VISIBLE`.

After that check, clicking `pro_detail` must open product 102. A fresh screen is opened for this test, so it is the first page and index 0 applies, as in the product test. Finally a hide for 102 must take the cover away. Under the current rule, the sequence show 101, show 102, hide 101 leaves the cover up with 102 behind it, and a following hide 102 leaves it `GONE`. If the screen kept 101 as the shown product, the hide for 101 would remove the cover. The visibility assertion would fail as soon as the marker text shows.

I sign in as alice in this test, as the product test does. Product data and details may depend on a stored viewer, and mirroring the existing setup keeps the two tests comparable. The hide payloads reuse the same `pro_name` strings as the product test, so the console bodies look like real ones.

For the anchors, the new test enters "anchor1" and "anchor2" and expects a size of 2 after `idle()`. It follows the existing test's pattern of idling rather than waiting, since that test already relies on the push being handled by `idle()`. It then sends `anchor_leave` for "anchor1" and expects 1. A second leave for "anchor1" must also leave 1, because the anchor is already gone and the leave must not take "anchor2" with it. The leave for "anchor2" then brings the size to 0. Under the current single-anchor test, a list that cleared on any leave would go from 1 to 0 and pass. Under the new one, it would go from 2 to 0 at the first leave and fail on the expected 1.

Edge cases I deliberately leave out include the seven-character rule for colonless comments, decreasing like counts, and guests sending messages. The code only tells me one side of each, and guessing the other side would write behaviour into tests rather than pin it.

Nothing outside this test file changes. No imports are needed: `JSONObject`, `List`, `Map` and `View` are all already imported, and the reflection keeps its fully qualified `java.lang.reflect.Field` as before. The existing assertions in the product and anchor tests keep their exact expectations; only the way they build payloads and reach the anchor list moves into the helpers.

@@ -58,6 +58,26 @@
         // current data; rows follow the product order.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.pro_price)).getText().toString();
+    }
+
+    /** The product_cover_show body for a product, with its cover under the backend's /cover/. */
+    private JSONObject coverOf(int id) throws Exception {
+        return new JSONObject().put("pro_id", id).put("cover", backend.baseUrl() + "/cover/" + id + ".png");
+    }
+
+    /** The id of the product opened by the details button as the page at this index. */
+    private Object openedProductId(int index) {
+        return ((Map<?, ?>) ((Map<?, ?>) pages.get(index)).get("params")).get("id");
+    }
+
+    /**
+     * anchorList is private and read by reflection, so renaming the field breaks the tests that
+     * use this; the list object is kept and read again after each push.
+     */
+    private List<?> anchors() throws Exception {
+        java.lang.reflect.Field field = TCAudienceActivity.class.getDeclaredField("anchorList");
+        field.setAccessible(true);
+        return (List<?>) field.get(activity);
     }
 
     @Test
@@ -185,10 +205,10 @@
         signIn("token-alice", "alice");
         open(PLAY_URL, true);
         View cover = view(R.id.layout_pro_image);
-        backend.push(ROOM, "product_cover_show", new JSONObject().put("pro_id", 101).put("cover", backend.baseUrl() + "/cover/101.png"));
+        backend.push(ROOM, "product_cover_show", coverOf(101));
         waitFor(() -> cover.getVisibility() == View.VISIBLE);
         view(R.id.pro_detail).performClick();
-        assertEquals(101, ((Map<?, ?>) ((Map<?, ?>) pages.get(0)).get("params")).get("id"));
+        assertEquals(101, openedProductId(0));
         // The hide for 102 must leave the cover up, since only the hide for the shown product 101
         // removes it.
         backend.push(ROOM, "product_cover_hide", new JSONObject().put("pro_id", 102).put("pro_name", "土鸡蛋 30枚"));
@@ -211,13 +231,30 @@
     }
 
     @Test
+    public void aNewerCoverTakesOverFromTheShownOne() throws Exception {
+        signIn("token-alice", "alice");
+        open(PLAY_URL, true);
+        View cover = view(R.id.layout_pro_image);
+        backend.push(ROOM, "product_cover_show", coverOf(101));
+        waitFor(() -> cover.getVisibility() == View.VISIBLE);
+        // Once 102 is shown, the hide for 101 must leave the cover up. The person_count push is a
+        // marker: when its label shows, the two pushes before it have been handled.
+        backend.push(ROOM, "product_cover_show", coverOf(102));
+        backend.push(ROOM, "product_cover_hide", new JSONObject().put("pro_id", 101).put("pro_name", "有机大米 5kg"));
+        backend.push(ROOM, "person_count", 7);
+        waitFor(() -> text(R.id.room_count).equals("当前 7人观看直播"));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // The details button follows the newer cover, and only its hide removes it.
+        view(R.id.pro_detail).performClick();
+        assertEquals(102, openedProductId(0));
+        backend.push(ROOM, "product_cover_hide", new JSONObject().put("pro_id", 102).put("pro_name", "土鸡蛋 30枚"));
+        waitFor(() -> cover.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void anAnchorIsAddedOnceAndItsLeavingIsToldToTheRoom() throws Exception {
         open(PLAY_URL, true);
-        // anchorList is private and read by reflection, so renaming the field breaks this test;
-        // the list object is kept and read again after each push.
-        java.lang.reflect.Field field = TCAudienceActivity.class.getDeclaredField("anchorList");
-        field.setAccessible(true);
-        List<?> anchors = (List<?>) field.get(activity);
+        List<?> anchors = anchors();
         JSONObject anchor = new JSONObject().put("userId", "anchor1");
         backend.push(ROOM, "anchor_enter", anchor);
         // A second entry with the same userId must not add a second anchor.
@@ -231,6 +268,28 @@
         backend.push(ROOM, "anchor_enter", anchor);
         idle();
         assertEquals(1, anchors.size());
+    }
+
+    @Test
+    public void anchorsWithDifferentIdsAreKeptApart() throws Exception {
+        open(PLAY_URL, true);
+        List<?> anchors = anchors();
+        JSONObject first = new JSONObject().put("userId", "anchor1");
+        JSONObject second = new JSONObject().put("userId", "anchor2");
+        backend.push(ROOM, "anchor_enter", first);
+        backend.push(ROOM, "anchor_enter", second);
+        idle();
+        assertEquals(2, anchors.size());
+        // A leave takes out only the anchor it names, and a repeated leave takes out nobody.
+        backend.push(ROOM, "anchor_leave", first);
+        idle();
+        assertEquals(1, anchors.size());
+        backend.push(ROOM, "anchor_leave", first);
+        idle();
+        assertEquals(1, anchors.size());
+        backend.push(ROOM, "anchor_leave", second);
+        idle();
+        assertEquals(0, anchors.size());
     }
 
     @Test
